Searching the import dialog for a group's exact name keeps the group visible, but all of its symbols are hidden unless their own names also contain the text. Expanding the matching group then shows nothing. When a group is found by name, all of its symbols should be listed under it.

Today `select` checks a group and a symbol separately. For an `AdsSymbolGroup` it calls `isChildrenContainsSearchString`, which keeps the group when its name equals the search text, ignoring case. For an `AdsSymbolSelection` it looks only at that symbol's own name through `isContainsSearchString`. So a group can pass on its name while every child fails, and the tree shows the group with an empty subtree. Take a group "Motors" with symbols "Speed" and "Enable", and search "motors". The group is kept because "motors" equals "motors". "speed" and "enable" do not contain "motors", so both are hidden. Under the new lines both symbols are kept, because their parent group's name matches.

The filter already receives `parentElement` in `select`, so the symbol branch can also ask whether its parent is a group whose name equals the text. I check the parent first and then fall back to the symbol's own name, so the existing name match still applies unchanged. I could instead make the group rule depend on child matches only and drop the name equality. That would lose the ability to find a group by name, and the class comment states that ability, so widening the child rule is the better fix. I also keep the exact-equality rule for groups as it is and do not turn it into a "contains" match, so the set of visible groups does not change.

JFace tree viewers can pass either the parent object or a `TreePath` as `parentElement`. I unwrap a `TreePath` to its last segment, which needs an import. An empty path yields null, and the `instanceof` check rejects it. For top-level elements the parent is the viewer input rather than a group, so nothing changes there. The header comment is updated to describe the new symbol rule. A test should cover a group whose name equals the search: every one of its children should pass `select`. It should also cover a group whose name only contains the search text: its non-matching children should stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Hides tree elements that do not match the dialog's search text. select keeps a symbol whose name
- * contains the text, ignoring case. It keeps a group whose name equals the text or that has any
- * matching child, so a group stays visible whenever one of its symbols would.
+ * contains the text, ignoring case, or whose parent group's name equals the text. It keeps a group
+ * whose name equals the text or that has any matching child, so a group stays visible whenever one
+ * of its symbols would, and a group found by name shows all of its symbols.
  */
 package com.cydalia.foxcfgr.editors.beckhoff;
 
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -29,10 +31,21 @@
         	if (element instanceof AdsSymbolGroup) {
         		containsSearchString = isChildrenContainsSearchString((AdsSymbolGroup)element);
         	}else if (element instanceof AdsSymbolSelection) {
-        		containsSearchString = isContainsSearchString(((AdsSymbolSelection) element).getAdsSymbol());
+        		// A symbol under a group whose name matches is kept, so that group does not open empty.
+        		containsSearchString = isGroupNameMatch(parentElement)
+        				|| isContainsSearchString(((AdsSymbolSelection) element).getAdsSymbol());
         	}
         }
         return containsSearchString;
+    }
+    
+    private boolean isGroupNameMatch(Object parentElement) {
+    	Object parent = parentElement;
+    	if (parent instanceof TreePath) {
+    		parent = ((TreePath) parent).getLastSegment();
+    	}
+    	return parent instanceof AdsSymbolGroup
+    			&& ((AdsSymbolGroup) parent).getName().toLowerCase().equals(searchString.toLowerCase());
     }
     
     private boolean isContainsSearchString(AdsSymbol symbol){
